The console always starts with full sound and gives the player no way to silence it. The volume is fixed at full in onCreate, and every launch resets it, so someone playing in a quiet place has to mute the whole device. Add a Sound key to the console, in the free space below Rotate. It should switch all game sounds off and on and show which state is active. The choice should survive a restart. Screens should also have one simple way to play a sound slot that respects this setting.

Today onCreate loads ten samples into the SoundPool and then sets volumeValue to 1.0f unconditionally. Nothing else in the base console touches that field. The screens that extend it probably pass volumeValue to mySoundPool.play themselves, so the field is the single knob every sample goes through, but nothing ever turns it. Every launch starts loud. There is no button for it and no stored preference.

The fix follows from that. volumeValue already exists and the screens probably already read it, so muting means setting it to 0. Unmuting means setting it back to 1.0f. Any screen that plays a sample with volumeValue as its left and right volume then goes quiet without changing its own code. I prefer this to adding a separate boolean that every screen would have to check before each play call, because the screens do not check any such flag today. A new flag would silence nothing until each of them was rewritten.

The control has to live somewhere on the console grid. onCreate sizes a cell so that 16 by 32 cells fit the display, and all buttons are placed by whole or fractional cells from the screen corner. ROTATE occupies column 11, rows 24.5 to 27.5, 4.5 cells wide. DOWN sits at columns 3.5 to 6.5, rows 27.5 to 29.5. The column under ROTATE is empty. A Sound key at column 11, row 28.5, 4.5 by 2 cells, ends at row 30.5, inside the 32-row console and clear of every other key.

On a 1080 by 1920 display the cell is 60 px, so addButton gives it a 270 by 120 px frame at left 660, top 1710, bottom 1830. With text at 0.7 of a cell, 42 px, "SOUND OFF" fits in 270 px without padding.

The key must use a click listener, not the shared holdListener. That listener picks its hook from the button text, and any text other than LEFT, RIGHT, UP or DOWN falls into the rotate branch. A Sound button wired to it would set isHoldRotate and call btnRotateTouch on release, which is exactly wrong. So it gets its own View.OnClickListener like Start, Reset, Help and Share, calling a new public hook btnSoundTouch. A screen could override that hook if it ever needed to, in the same way it overrides the others.

I keep a reference to this button in a field, btnSound. Its text changes with the state, while the other keys keep fixed text. The label reads "SOUND ON" while sound plays and "SOUND OFF" when muted, so the player sees the current state on the key itself. One small private helper sets the text from volumeValue. I call it after the volume is read at startup and again after each toggle.

For persistence I use SharedPreferences from the activity with MODE_PRIVATE. The file name and key sit in two static final strings next to the volume field. The stored value is a boolean, not the float volume, because the control is on or off and a boolean is clearer to read back. The default is true, so a fresh install behaves exactly as today: volumeValue 1.0f and the key reading "SOUND ON". If the player muted in an earlier session, onCreate reads false and sets volumeValue to 0.0f before any screen can play anything. The write uses apply, since there is no need to block the UI thread for a single flag.

The toggle needs some care with sounds already playing. SoundPool keeps playing a stream at the volume it was started with, so setting volumeValue to 0 does not silence a crash sound that is already sounding. When muting I call mySoundPool.autoPause(), which pauses every active stream. When unmuting I do not call autoResume. Those paused streams are stale effects from a moment ago, and bringing them back would be odd. New plays start fresh at volume 1.0f.

The task also asks for one simple way for screens to play a slot. Today each screen has to call mySoundPool.play with soundIds indexed by slot, passing volumeValue twice plus priority, loop and rate. I add a public playSound(int slot). It returns at once when volumeValue is 0 or the slot is outside soundIds, and otherwise plays the sample once at normal rate with volumeValue on both channels. Skipping the call entirely when muted is cleaner than playing at zero volume, because a silent stream would still take one of the four stream slots the pool is built with.

The range check protects a screen that passes a wrong index, since soundIds has ten entries. A wrong index would otherwise throw from the array access. Existing direct calls to mySoundPool.play keep working as they do now and still honour the mute through volumeValue, so no screen is forced to switch.

As a worked example, take a first launch with no stored preference. getBoolean returns the default true, volumeValue becomes 1.0f and the key reads "SOUND ON". playSound(1) then plays the move sample at full volume, exactly as any direct play with volumeValue does today.

The player taps Sound. volumeValue becomes 0.0f, active streams pause, the preference stores false and the key reads "SOUND OFF". playSound(1) now returns without playing. A screen calling play directly with volumeValue plays at zero volume. After a restart onCreate reads false and the console starts muted, where today it would start at 1.0f regardless. A second tap restores 1.0f, stores true and relabels the key.

Nothing else in onCreate moves, so the field, panel and existing buttons keep their frames. The holdListener is untouched. newGameWithLevelAndSpeed does not touch volumeValue, so starting a new level or game keeps the player's choice. The header comment lists which buttons the click listeners serve, so it has to mention Sound now. The volumeValue field gets a doc comment stating what its two values mean and where the choice is stored.

A test should check several things. A fresh console starts with volumeValue 1.0f and the key reads "SOUND ON". Clicking the key gives 0.0f, "SOUND OFF" and a stored false. A second console opened after that starts at 0.0f. playSound with an index of -1 or 10 returns without throwing. A Robolectric-style test could also confirm that clicking the Sound key leaves isHoldRotate false, which shows the key is not routed through the hold listener.

@@ -2,7 +2,8 @@
  * Builds the whole console screen in code on a square-cell grid sized to the display: a 10 by 20
  * cell play field, a side panel of labels and images, and touch buttons below, then loads ten
  * sounds into a pool. Screens extend it, share its fields as common state and override the btn
- * hooks. Click listeners send Start, Reset, Help and Share to those hooks. One touch listener
+ * hooks. Click listeners send Start, Reset, Help and Share to those hooks, and a Sound button
+ * mutes or unmutes every sample, remembering the choice across launches. One touch listener
  * sends the direction and Rotate buttons to Hold hooks on press and Touch hooks on release, so a
  * hold flag stays set while a finger is down. newGameWithLevelAndSpeed writes to labels made in
  * onCreate, so it can only run after onCreate.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,7 +67,17 @@
      * onCreate.
      */
     int[] soundIds;
+    /**
+     * Volume for every sample: 1.0 while sound is on and 0 after the player mutes it with the
+     * Sound button. The choice is kept in shared preferences, so it survives a restart.
+     */
     float volumeValue;
+    /**
+     * The Sound key under ROTATE. Its text shows the current state, SOUND ON or SOUND OFF.
+     */
+    Button btnSound;
+    static final String PREFS_NAME = "console";
+    static final String PREF_SOUND_ON = "soundOn";
     /**
      * Sent as plain text by btnShareTouch; a screen can assign its own value before Share is
      * pressed.
@@ -189,6 +201,13 @@
         addButton("DOWN", 3.5f, 27.5f, 3, 2).setOnTouchListener(holdListener);
         addButton("ROTATE", 11, 24.5f, 4.5f, 3).setOnTouchListener(holdListener);
 
+        // The Sound key fills the free space under ROTATE, rows 28.5 to 30.5, inside the 32-row
+        // console. It uses a click listener, since the hold listener would treat it as Rotate.
+        btnSound = addButton("SOUND ON", 11, 28.5f, 4.5f, 2);
+        btnSound.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) { btnSoundTouch(); }
+        });
+
         // Slots 0 to 9 follow the order in which the screens play them.
         int[] sounds = {R.raw.crash, R.raw.move, R.raw.menu, R.raw.shot, R.raw.eat, R.raw.step,
                 R.raw.start, R.raw.drop, R.raw.rotate, R.raw.clear};
@@ -200,7 +219,10 @@
             // Every sample loads with priority 1.
             soundIds[i] = mySoundPool.load(this, sounds[i], 1);
         }
-        volumeValue = 1.0f;
+        // The last choice made with the Sound button survives a restart; sound is on by default.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        volumeValue = prefs.getBoolean(PREF_SOUND_ON, true) ? 1.0f : 0.0f;
+        updateSoundButton();
 
         // 1000 ms matches the period newGameWithLevelAndSpeed gives speed 0.
         timeAuto = 1000;
@@ -351,6 +373,39 @@
     }
 
     /**
+     * Switches all game sound off or on and stores the choice. Muting pauses the streams that are
+     * already playing; unmuting does not bring them back, so only new sounds are heard.
+     */
+    public void btnSoundTouch() {
+        boolean soundOn = volumeValue <= 0;
+        volumeValue = soundOn ? 1.0f : 0.0f;
+        if (!soundOn) {
+            mySoundPool.autoPause();
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SOUND_ON, soundOn).apply();
+        updateSoundButton();
+    }
+
+    /**
+     * Plays the sample in the given slot of the sounds array once, at volumeValue on both
+     * channels. Nothing plays while sound is muted or when the slot is out of range.
+     */
+    public void playSound(int slot) {
+        if (volumeValue <= 0 || slot < 0 || slot >= soundIds.length) {
+            return;
+        }
+        mySoundPool.play(soundIds[slot], volumeValue, volumeValue, 1, 0, 1.0f);
+    }
+
+    /**
+     * Shows the current sound state on the Sound key.
+     */
+    private void updateSoundButton() {
+        btnSound.setText(volumeValue > 0 ? "SOUND ON" : "SOUND OFF");
+    }
+
+    /**
      * Wraps a plain-text SEND of urlImageShare in the system chooser. The tests read it back from
      * the chooser's EXTRA_INTENT.
      */
